The results tab can show one day's results under another day's date. The cached country list is not tied to the date it was fetched for. When the shown date changes, the tab keeps the previous list until a new fetch succeeds. That happens when a day is picked in the calendar, or when the tab comes back after midnight while following today. If that fetch fails, the stale list stays on screen for good. A fetch that started before the change can also overwrite the list with the old day's data. The tab should only ever show results for the date on its navigation bar.

The worker thread fetches whatever sport.dateResultatCourante holds when it runs. It calls ProxyServices.getListePaysMatchs with that value and, on a non-null result, writes it into sport.listeResultatPays. Nothing records which date that list belongs to. The end runnable draws from the list, and so does the list built in onCreate. Both treat it as matching the date shown by navigationManager, which onResume sets from sport.dateResultatCourante after it has possibly moved that date to today because sport.todayResultat is set.

I see two ways the list and the label drift apart. The first is a date change followed by a failed fetch. The end runnable then takes its incomplet branch and redraws only when the list is null or empty. Any non-empty list from the previous date therefore stays on screen under the new label, and the only sign is the refresh error. Take a cached list for day A with three categories totalling five matches. The user resumes on day B, or midnight passes with todayResultat set, and the fetch returns null. Today the tab shows those three categories and an "all matches" total of five under day B. With the change, it shows the no-data view.

The second way is a fetch that is still running when the date changes. The worker reads the date once, for the call, and then stores the result without checking it again. A list for day A can land in sport.listeResultatPays after the label already says day B. onResume calls refreshManager.startThreadExecutant again, but the comment on startThreadManager says it starts nothing while a thread is referenced. The executant probably behaves the same way, so the load for day B may never begin.

My fix is to keep, in the activity, the date that the list in sport.listeResultatPays was fetched for. I call it dateListe, and a small private helper compares it with sport.dateResultatCourante. I would rather put it on the sport object next to the list, but that class belongs to the rest of the program and is shared through Cache. Adding a field there to serve one tab is a wider change than this needs. In onCreate I seed dateListe with the current date. The cached list was most likely loaded for it by an earlier instance, and if not, the next onResume or fetch corrects things.

The comparison has to tolerate null on both sides. I have no evidence that the date is never null, and today a null date is simply passed to the service. A plain equals would throw on a null date. In the worker that would end every fetch for a null date with an exception. So the helper that compares two date strings treats two nulls as equal.

In the worker I read sport.dateResultatCourante once into a local. I use that local for the service call and for the check afterwards, so the two cannot disagree. A null result still sets incomplet. A result whose date no longer matches the current one sets a new flag, perime, and the list is not stored. Only a result that still matches replaces sport.listeResultatPays and sets dateListe. The existing comment about non-null results keeping the last list needs rewording to cover the dropped case. Both flags are written by the worker and read on the UI thread, the same way incomplet already is, so I keep them plain fields.

In the end runnable, a dropped list is not a failure, and calling notifyRefreshError would be wrong. The wanted data has simply not been asked for yet. When perime is set I reset it, release the executant with stopExecutant, set visible to true and call startThreadExecutant again. The start runnable then shows the loader for the new date, since it checks isVisible. The worker passes !isVisible() as false, as on a first load after onResume. Releasing before restarting is what makes the restart work if the executant really refuses to start while one is referenced. This has to return early so the normal path does not stop the new executant or clear visible. The restart cannot loop, because it only happens when the date changed while a fetch was running, and the next fetch reads the new date.

The failure branch also needs a third reason to redraw: the list belongs to another date. startDrawView then has to show the no-data view for such a list instead of drawing it. I do that with an early exit at the top. It clears the adapter, notifies it and calls setView(null, true), which already clears both containers and shows the no-data view. This leaves the totals loop and the sorting untouched. It also stops the day A list from being sorted and copied into the adapter for nothing.

onResume covers the window before any fetch returns. After the label is set, the list may not match the current date. In that case I take listView out of content, clear list and empty the adapter, so the old day's rows never appear under the new label while the load runs. This is safe in order. The start runnable is posted from another thread to the UI thread, which is still busy in onResume, so it runs afterwards and adds the loader to an empty content. On success with a non-empty list, startDrawView calls setView(listView, false), which puts the list back. I considered calling startDrawView here instead, but that would show the no-data text next to the loader, which reads as "there are no matches" while they are still loading.

Two alternatives come from the code itself. One is to reuse incomplet for the dropped list. That would raise the refresh error for something that did not fail, and it would not fetch the right date. The other is to clear sport.listeResultatPays whenever the date changes. That list lives in the shared Cache object, so the change would reach other readers, and a null list would crash startDrawView at the sort, before its null check. It also mixes two meanings of "empty". Keeping the date beside the list leaves sport.listeResultatPays exactly as the rest of the program sees it.

Nothing else changes for callers. The tab is still registered the same way, and the class keeps its name and public methods. On the same date, the success path still sorts, adds the total entry and shows the list. A failed refresh on the same date with a non-empty list still keeps the display and only raises the error.

I also checked the midnight case. todayResultat is set and the activity is resumed after the day changes. onResume moves the date to today, dateListe still holds yesterday, and the stale rows are hidden at once. The fetch then runs for today. If it succeeds, today's list is stored and drawn. If it fails, the incomplet branch redraws, and the early exit in startDrawView shows the no-data view instead of yesterday's results.

A test should pin three outcomes. First, after a date change with a service that returns null, the tab shows the no-data view rather than the old categories, with the refresh error raised. Second, a fetch whose date is changed before it returns leaves sport.listeResultatPays unchanged, raises no error and triggers another fetch for the new date. Third, on an unchanged date, both the successful and the failed refresh behave as they do today.

@@ -43,6 +43,16 @@
 	 * UI thread.
 	 */
 	private boolean incomplet;
+	/**
+	 * Date for which sport.listeResultatPays was fetched; a list of another date is never drawn.
+	 * Written by the worker thread on a successful fetch.
+	 */
+	private String dateListe;
+	/**
+	 * Set by the worker thread when the date changed during the fetch, so the fetched list was
+	 * dropped; read and reset by the end runnable on the UI thread.
+	 */
+	private boolean perime;
 	private final Handler uiThreadCallback = new Handler();
 
 	@Override
@@ -69,6 +79,9 @@
 
 		// Data
 		sport = Cache.getInstance(getApplicationContext()).basketball;
+		// The cached list is taken as belonging to the current date; onResume hides it if the
+		// date then moves.
+		dateListe = sport.dateResultatCourante;
 
 		// Layout
 		listView = new ExpandableListView(ResultatActivity.this);
@@ -149,13 +162,25 @@
 					// Fin du chargement
 					content.removeView(chargement);
 
+					// A list dropped because the date changed during the fetch is no error: the
+					// executant is released and the current date is loaded again, with the loader.
+					if (perime) {
+						perime = false;
+						refreshManager.stopExecutant();
+						refreshManager.setVisible(true);
+						refreshManager.startThreadExecutant();
+						return;
+					}
+
 					// A failed refresh keeps the current display and redraws only when nothing is
-					// cached, which shows the no-data view. A successful refresh always redraws.
+					// cached or the cached list is of another date, which shows the no-data view.
+					// A successful refresh always redraws.
 					if (incomplet) {
 						incomplet = false;
 						notifyRefreshError();
 						if (sport.listeResultatPays == null
-								|| sport.listeResultatPays.size() == 0) {
+								|| sport.listeResultatPays.size() == 0
+								|| !isListeDeLaDateCourante()) {
 							startDrawView();
 						}
 					} 
@@ -195,22 +220,32 @@
 							Cache.getInstance(getApplicationContext())
 									.loadMyFavorites(application, sport);
 
+							// The date is read once so the fetch and the check below use the
+							// same one.
+							final String dateDemandee = sport.dateResultatCourante;
+
 							// WS
 							ArrayList<Categorie> liste = ProxyServices
 									.getListePaysMatchs(application,
 											sport.id, Cache.getInstance(
 													getApplicationContext()).idLangue,
-											sport.dateResultatCourante,
+											dateDemandee,
 											!refreshManager.isVisible(),
 											getIntervalleRefresh());
 
-							// Only a non-null result replaces the cached list, so a failed refresh
-							// keeps the last results.
+							// Only a non-null result for the date still current replaces the
+							// cached list, so a failed refresh keeps the last results and a list
+							// of a date left during the fetch is dropped.
 							if (liste == null) {
 								incomplet = true;
+							} else if (!memeDate(dateDemandee,
+									sport.dateResultatCourante)) {
+								incomplet = false;
+								perime = true;
 							} else {
 								incomplet = false;
 								sport.listeResultatPays = liste;
+								dateListe = dateDemandee;
 							}
 							uiThreadCallback.post(runInUIThreadEndWS); // post de
 																		// runInUIThreadEndWS
@@ -265,6 +300,14 @@
 		// Set button date naviagtion
 		navigationManager.setText(DataHelper.getDateValue(this,
 				sport.dateResultatCourante));
+		// A list of another date (calendar choice or day change) is hidden until the load
+		// started above brings the current date; the loader is added afterwards.
+		if (!isListeDeLaDateCourante()) {
+			content.removeView(listView);
+			list.removeAllViews();
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
 		// Past dates get no manager thread; startThreadManager also starts none if one is already
 		// referenced.
 		if (DataHelper.isToday(sport.dateResultatCourante)) {
@@ -275,6 +318,13 @@
 	// Ajoute les categories (Pays/Championnat) à la vue
 	private void startDrawView() {
 		adapter.clear();
+		// A list fetched for another date is not drawn: the current date has no results yet, so
+		// the no-data view is shown.
+		if (!isListeDeLaDateCourante()) {
+			adapter.notifyDataSetChanged();
+			setView(null, true);
+			return;
+		}
 		// Sorts the cached list in place, so the sorted order stays in sport.listeResultatPays.
 		Collections.sort(sport.listeResultatPays,
 				new ComparatorCategorieByOrdre());
@@ -322,4 +372,18 @@
 			content.addView(getNoDataView(), params);
 		}
 	}
+
+	/**
+	 * True when sport.listeResultatPays was fetched for the date currently shown.
+	 */
+	private boolean isListeDeLaDateCourante() {
+		return memeDate(dateListe, sport.dateResultatCourante);
+	}
+
+	/**
+	 * Compares two dates; two null dates are the same date, as a null date is fetched as is.
+	 */
+	private static boolean memeDate(String date1, String date2) {
+		return date1 == null ? date2 == null : date1.equals(date2);
+	}
 }
